Once a goods class has been picked in the filter bar, there is no way to return it to its starting state. The drop-down label keeps showing the last class name for good, and a host has to fake tab clicks to clear the filter. The bar needs a public way to clear every filter and show the default "分类选择" label again, so a screen can offer a "clear filter" action.

The bar holds its state in three fields. `billType` is the drop-down label, starting as "分类选择". `billClassId` is 0 for no class filter. `typeId` is 0 for all goods. A class pick sets all three and writes the picked position into `GoodsManager.NO_LIMIT`. A tab click sets `typeId`, zeroes `billClassId` and turns the label black. No path ever puts `billType` back to its default, though. After one pick, the label shows that class name for the rest of the view's life. From outside, the only way to clear the class id is to simulate a tab click, and that leaves the old name on screen. The host screen reads `getTypeId()` and `getBillClassId()` in its listener to filter its adapter, so it has a real use for a clean reset.

I want a public reset that puts the bar back where `onInit` leaves it. That means `typeId` 0 and `billClassId` 0, the label back to the default text in black, and the all-goods tab red with the other two black. The default text now sits only in the field initializer. I pull it into a private constant so the initializer and the reset share one value and cannot drift apart. The reset also sets `GoodsManager.NO_LIMIT` back to 99999999, the value `loadGoodsClasses` uses before any pick has happened. The position left by an earlier pick probably should not outlive a reset, because the other filter bar shares that static.

I could instead make the all-goods tab click clear the label too. That would change what existing users of the tab see, and the field's comment says on purpose that a tab click keeps the label. A separate method leaves both current paths unchanged. The reset ends by calling `listener.onSelected()` when a listener is set, after all the fields are stored, like the two existing paths. The host then reloads with the cleared filter through the same callback it already handles and needs no second code path. The reset does not touch `classResult` or the cached popup, so the drop-down still opens with the list it had.

Here is an example. A user picks the class at position 2, then calls for a reset. Today the best a host can do is click all goods. That gives `typeId` 0 and `billClassId` 0, but `billType` stays the picked class name, the label shows that name in black, and `NO_LIMIT` stays 2. With the reset, `billType` becomes "分类选择", `billClassId` and `typeId` are 0, `NO_LIMIT` is 99999999, the label reads "分类选择" in black, all goods is red, and the listener fires once. A reset on a bar that was never touched changes no field values. It only redraws the same colors and fires the listener.

A test should check four things after a pick and a reset: `getBillType()` returns "分类选择", both `getBillClassId()` and `getTypeId()` return 0, `GoodsManager.NO_LIMIT` is 99999999, and the listener ran once, with these values already set when it ran. The comment on `billType` must now mention the reset, since it currently lists only the pick and the tab click as things that affect it.

@@ -52,10 +52,14 @@
      */
     private Context context;
     /**
+     * Label text the drop-down starts with and returns to on resetFilter.
+     */
+    private static final String DEFAULT_BILL_TYPE = "分类选择";
+    /**
      * Label text of the drop-down. A class pick replaces it. A tab click leaves it as is and only
-     * recolors it black.
-     */
-    private String billType = "分类选择";
+     * recolors it black. resetFilter puts it back to DEFAULT_BILL_TYPE.
+     */
+    private String billType = DEFAULT_BILL_TYPE;
     /**
      * 0 means no class filter. Every tab click sets it back to 0.
      */
@@ -209,6 +213,26 @@
     public void hideSortTabs() {
         theBestView.setVisibility(GONE);
         mostInventoryView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the bar back to its starting state: all-goods tab highlighted, no class filter and the
+     * drop-down showing its default label in black. The listener fires after the state is stored,
+     * as it does for a tab click or a class pick.
+     */
+    public void resetFilter() {
+        typeId = 0;
+        billClassId = 0;
+        billType = DEFAULT_BILL_TYPE;
+        // Same value loadGoodsClasses sets before any class has been picked.
+        GoodsManager.NO_LIMIT = 99999999;
+        allGoodsView.setTextColor(getResources().getColor(R.color.syt_red));
+        theBestView.setTextColor(getResources().getColor(R.color.black));
+        mostInventoryView.setTextColor(getResources().getColor(R.color.black));
+        setFilterColor(R.color.black);
+        if (listener != null) {
+            listener.onSelected();
+        }
     }
 
     @Override
